Adding a medication and updating one each spell out the same request body field by field, so a change to what is sent has to be made twice and can easily drift. Define that conversion once, with both requests sending exactly what they send today.

Both addMedication and updateMedication build an ExternalMedication from the same five values in the same order: medication.id, medication.name, medication.posology, medication.details and userhash. The arguments are positional, so the order carries the meaning. If someone reorders or extends the body in one method and forgets the other, the two requests silently disagree about the same medication.

I want a private extension function on Medication, toExternalMedication, that takes the userhash and returns the ExternalMedication. It sits directly above addMedication, the first method that uses it. I pass userhash as a parameter rather than reading it from appDependencies inside the function, because both methods already resolve it and return an error Single when it is null. Reading it again would bring back a nullable value and a second point of failure. The parameter is declared as String, which is probably the type of the resolved userhash but should be confirmed by compiling. Merging the two methods completely would go too far: one calls postMedication and the other calls putMedication with a separate medication.id argument, and they treat the response differently.

Take a medication with id 7, name "Ibuprofen", posology "400 mg" and details "After meals", and a userhash of "abc". Today both methods construct ExternalMedication(7, "Ibuprofen", "400 mg", "After meals", "abc"). With the shared function, both still pass an equivalent object, and updateMedication still passes 7 as its own argument before the body. For a null userhash, both methods still return the NoSuchElementException before the conversion is reached.

Callers should notice nothing. AppDependencies creates the repository with the API and itself, and the mappers receive the repository; neither depends on how a request body is built. A test with a fake API should capture the body passed to postMedication and putMedication for the same medication and check all five values in each. Distinct strings for posology and details would expose a swapped argument.

@@ -206,17 +206,17 @@
         } ?: Single.error(NoSuchElementException("No medication with id $id."))
     }
 
+    /**
+     * The request body shared by addMedication and updateMedication.
+     */
+    private fun Medication.toExternalMedication(userhash: String): ExternalMedication =
+        ExternalMedication(id, name, posology, details, userhash)
+
     override fun addMedication(medication: Medication): Single<Medication> {
         val userhash = appDependencies.userhash ?: return Single.error(NoSuchElementException("Userhash is null."))
         return api.postMedication(
             "Bearer ${appDependencies.userData?.jwt}",
-            ExternalMedication(
-                medication.id,
-                medication.name,
-                medication.posology,
-                medication.details,
-                userhash
-            )
+            medication.toExternalMedication(userhash)
         ).map { response ->
             val (id, name, dosage, instructions) = response.item
             // Null dosage and instructions from the server are stored as empty strings.
@@ -231,13 +231,7 @@
         return api.putMedication(
             "Bearer ${appDependencies.userData?.jwt}",
             medication.id,
-            ExternalMedication(
-                medication.id,
-                medication.name,
-                medication.posology,
-                medication.details,
-                userhash
-            )
+            medication.toExternalMedication(userhash)
         ).map { response ->
             val index = medications.indexOfFirst { it.id == response.item.id }
             if (index != -1) {
